On the Discover screen, the progress bar only goes away once the WebView reports that the page has finished. If a page starts and then stalls, the user sees a spinner with no end and never reaches the error container, and no outcome is recorded for that load.

Please let the creator of the client set an optional limit, in milliseconds, on how long a started load may take. A load that exceeds it should stop and end like any other failed load, reported once. Without a limit, everything must behave as it does today.

The client treats a load as over at exactly one point, which is onPageFinished. onPageStarted clears loadFailed, hides the container and makes the progress bar visible, and the only line that hides the bar again sits at the end of the finish handling. As the header comment says, that is also where the page or the container is revealed and where the success or failure event is logged. So if the finish callback never comes, or comes very late, nothing in this class ends the wait.

A main-frame error does not cover this case. It marks the failure, but a connection that stays open and delivers nothing more need not produce an error at all. The user then has a spinner and no error container, and the analytics hold neither SHOP_LOAD_SUCCESS nor SHOP_LOAD_FAILED for that load. What is missing is a limit that the client itself enforces.

I make the limit a fourth constructor parameter, loadTimeoutMs, with a default of 0L meaning no limit. DiscoverFragment builds the client with three arguments, and that call keeps compiling and keeps its current behaviour. I do not want to pick a number for everyone: a sensible limit depends on the page and the audience, and a wrong one would turn slow but successful loads into failures. The fragment can opt in when someone has settled on a value.

When the limit passes, the load should end exactly as a failed one does. Copying the visibility changes and the event into a second place would invite drift, so I move the body of the finish handling into settleLoad and call it from both paths. It records PAGE_FINISHED, chooses between the page and the container by loadFailed, logs the event and hides the bar. The onPageFinished log line stays with onPageFinished, after the settling, so its position relative to the other steps does not change for an ordinary load.

The tempting shortcut is to set loadFailed, call stopLoading and let the resulting onPageFinished do the rest. I don't want to rely on that, because whether a finish callback follows a stopped load probably varies with the WebView version and with how far the load has got. Settling directly is certain, but it creates the opposite risk: a finish callback that does arrive would log SHOP_LOAD_FAILED a second time. The timedOut flag closes that gap. It is set before stopLoading, and onPageFinished returns early while it is set. The next onPageStarted clears it, so a retry gets a fresh outcome.

For scheduling I prefer a Handler on the main looper to the WebView's own postDelayed. A view that has left its window may not be able to withdraw a callback it posted while attached, whereas a handler owned by this class can always be cleared. It carries nothing but the timeout, so removing all its callbacks is safe. Each onPageStarted clears the previous timer before arming a new one, which means that a redirect reported as a new start begins a new period. That matches the existing per-load reset of loadFailed.

The user may also leave the screen while a load is running. In that case the timer can still fire, and reporting a failure for an abandoned page would distort the analytics. onLoadTimeout therefore does nothing when the WebView is no longer attached to a window. If the same view were attached again with the load still running, that load would have no limit left, but its normal finish would still settle it. I accept that. Two comments need to follow the new behaviour: the one on loadFailed, which says that only a main-frame error sets it, and the file header.

Take a limit of 15000 and a page that starts and never finishes. Under the present lines there is no way to pass the limit, the state stays at PAGE_STATED and the progress bar stays visible indefinitely. Under the new ones, after 15000 ms the load is stopped, the state becomes PAGE_FINISHED, the WebView goes invisible, the container appears, one SHOP_LOAD_FAILED is logged and the bar disappears. If the page finishes after 4000 ms instead, the timer is cleared and the load settles as it does now. With the default 0L no timer is ever posted.

A test should advance the main looper and pin down the stalled case, including that a late onPageFinished adds no second event. It should also check that finishing before the limit leaves nothing pending, that a new start after a timeout can end in success, that a detached WebView reports nothing, and that a client built with three arguments never times out. One limitation remains: the period counts from onPageStarted, so a delay before the WebView reports the start is not covered.

@@ -4,11 +4,14 @@
  * failure for main-frame errors. onPageFinished then reveals either the page or the container,
  * logs a success or failure analytics event and hides the progress bar. Each step also records the
  * load state on the shared WebViewHelper, and link handling is delegated to the helper.
+ * With a load timeout set, a load that does not finish in time is stopped and ends as a failure.
  */
 package app.home
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -23,16 +26,39 @@
 class DiscoverWebViewClient(
     private val webHelper: WebViewHelper,
     private val container: ViewGroup,
-    private val progressBar: ProgressBar
+    private val progressBar: ProgressBar,
+    // Longest time in milliseconds from onPageStarted to onPageFinished, 0 for no limit.
+    private val loadTimeoutMs: Long = 0L
 ) : WebViewClient() {
 
     /**
-     * Per-load flag, true only after a main-frame error since the last onPageStarted.
+     * Per-load flag, true only after a main-frame error or a timeout since the last onPageStarted.
      */
     private var loadFailed = false
 
+    /**
+     * Per-load flag, true once the timeout has ended the load in place of onPageFinished.
+     */
+    private var timedOut = false
+
+    /**
+     * Carries only the load timeout, so clearing all of its callbacks is safe.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onPageFinished(web: WebView, url: String) {
         super.onPageFinished(web, url)
+        // The timeout has already shown and reported this load, so a late finish changes nothing.
+        if (timedOut) return
+        timeoutHandler.removeCallbacksAndMessages(null)
+        settleLoad(web)
+        LogUtils.e("vzDiscoverFragment", "onPageFinished $url $loadFailed")
+    }
+
+    /**
+     * Ends the current load: shows the page or the container and reports the outcome.
+     */
+    private fun settleLoad(web: WebView) {
         webHelper.state = WebViewHelper.State.PAGE_FINISHED
         when {
             loadFailed -> {
@@ -53,7 +79,6 @@
             }
         }
         progressBar.visibility = View.GONE
-        LogUtils.e("vzDiscoverFragment", "onPageFinished $url $loadFailed")
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -63,7 +88,27 @@
         loadFailed = false
         container.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        armTimeout(view, url)
         LogUtils.e("vzDiscoverFragment", "onPageStarted $url")
+    }
+
+    private fun armTimeout(view: WebView, url: String) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timedOut = false
+        if (loadTimeoutMs > 0L) {
+            timeoutHandler.postDelayed({ onLoadTimeout(view, url) }, loadTimeoutMs)
+        }
+    }
+
+    private fun onLoadTimeout(view: WebView, url: String) {
+        // A WebView that has left the window means a closed screen, not a failed load.
+        if (!view.isAttachedToWindow) return
+        // Set before stopLoading, which may itself lead to onPageFinished.
+        timedOut = true
+        loadFailed = true
+        view.stopLoading()
+        settleLoad(view)
+        LogUtils.e("vzDiscoverFragment", "onLoadTimeout $url after $loadTimeoutMs ms")
     }
 
     override fun onReceivedError(
